The version label on the about page shows only the version name. The version code appears only in a brief toast on the hidden fourth tap, and nothing there can be copied. Anyone describing their installation has to catch that toast and look up the device and Android version elsewhere.

The same hidden gesture should also switch the label to a fuller text with version code, device and Android version, and the next completed gesture should switch it back. A long press on the fuller text should copy it and confirm by showing what was copied. The existing toast and the ordinary label stay as they are.

The about page has one label, versionText, and createView fills it once from the R.string.ver pattern and AppConfig.getVersionName(). The only other version fact the page offers is the version code, which onClick puts into a toast when tapCount reaches 4 while easterEggUnlocked is true. Nothing stays behind: the toast fades, the label reads as before, and the user has to remember a bare number.

That is a weak result for a gesture whose likely purpose is to identify a build. Someone asked which build they run usually also has to give the device and the Android version, and neither appears in what this label or toast shows. The version code is at least fetched here, but in a form that cannot be kept or copied. I want the gesture to leave something lasting on the page and to give a way to take it along.

The obvious small step would be to put the version code into the label for good. I decide against it, because the code is plainly kept behind a hidden gesture, and the ordinary label should stay clean for people who never use it. Making the label selectable is another route, but text selection handles touches itself and sits badly with a label that counts quick taps. A new list entry would need the presenter to supply an item with a new extra value, which is beyond what this page decides alone.

So I keep the gesture and give the label two forms. A private boolean, detailsShown, says which one is on. The fourth armed tap flips it, redraws the label, and then shows the same toast as today. The next time four taps complete, the label goes back to its short form. The toast appears on both occasions, because today every completed gesture shows it and I have no reason to alter that.

The flag has to be separate from easterEggUnlocked. That field is about the arming window, and ResetAboutRunnable, posted with a 2000 millisecond delay, probably clears it together with tapCount. If the label depended on it, the details would vanish within two seconds of the first tap, which is the very problem I want to remove. With its own field the detailed form outlives the window, and the runnable needs no change, since easterEggUnlocked and tapCount keep their names, types and meaning.

Take a build whose short label reads V2.1 and whose version code is 37, on a device with manufacturer Acme, model One and Android 9 at API level 28. Under the present lines, tap 1 arms, taps 2 and 3 only count, and tap 4 sets tapCount to 0 and toasts 37, while the label still reads V2.1. Under the new lines the same four taps toast 37 as well, but the label now has a first line V2.1 (37) and a second line Acme One, Android 9 (API 28). If four more taps land inside the same window, they toast 37 again and restore V2.1.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, so plain concatenation would give something like Acme Acme One. I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and use the model alone when they match. For a model of ACME One and a manufacturer of Acme, the result is just ACME One. regionMatches does this without any locale-dependent lowercasing, and it returns false safely when the model is shorter than the manufacturer name.

For the long press, the class takes on View.OnLongClickListener next to the listeners it already implements. In the short form the handler returns false. That matters, because holding the label and letting go normally counts as a click today, and an unconsumed long press still ends in a click. In the detailed form it returns true, so the release after copying does not also count as a tap and cannot arm the gesture by accident.

Copying puts the detailed text on the system clipboard as plain text, labelled with the package name. The confirmation should not need a new translated string, which would mean touching resources, so the toast simply shows the copied text. It reads the same in any language and lets the user see exactly what will be pasted. I take the context from the pressed view, which is certainly attached at that moment.

Both the label and the clipboard should draw on one builder, so that what is copied always matches what is shown. I therefore move the formatting of the short label out of createView into a helper and build the detailed text on top of it. createView then calls the same refresh method as the tap handler. If the fragment builds its view again, the label comes back in whichever form was on, while a fresh SetAbout, such as the one SettingActivity creates, starts with the short form because the field defaults to false.

One thing still has to be checked outside this code: the layout of about_ver. The detailed text contains a line break and the second line can be long, so a fixed height or a single-line setting would cut it off or flatten it. The clipboard would still receive the complete text in that case, and the short label is built from the same pattern and version name as before, so ordinary users see no difference either way.

A test should pin the label after three taps, where it must still be short, and after the fourth, where it must hold the version code while the toast carries the code alone. It should let the delayed reset run and confirm that the details remain, then complete the gesture again and expect the short label. For the long press, it should expect false and an untouched clipboard in the short form, and true with a clipboard equal to the label text in the detailed form. A pair of device names, one with the manufacturer repeated and one without, covers the rest.

@@ -1,13 +1,19 @@
 /*
  * Shows the about page: a version label and a list of items supplied by the presenter. The first
  * tap on the version label arms a hidden toast and posts ResetAboutRunnable to run two seconds
- * later. While the toast is armed, the fourth tap in all shows the version code. List items act by
- * their extra value: 1 opens the introduction screen with isLogin false, and 4 runs a version
- * check.
+ * later. While the toast is armed, the fourth tap in all shows the version code and switches the
+ * label between its short and its detailed form. The detailed form adds the version code, the
+ * device and the Android version, and a long press on it copies the text to the clipboard. List
+ * items act by their extra value: 1 opens the introduction screen with isLogin false, and 4 runs a
+ * version check.
  */
 package com.wellenia.tech.fragments.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +33,7 @@
 
 import java.util.List;
 
-public class SetAbout extends MvpFrg<AdapterListView> implements View.OnClickListener, AdapterView.OnItemClickListener, AccessoryCallback {
+public class SetAbout extends MvpFrg<AdapterListView> implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AccessoryCallback {
 
 
     private TechListView listView;
@@ -41,6 +47,9 @@
 
     int tapCount = 0;
 
+    // Which form the version label has. It outlives the two seconds in which the toast is armed.
+    private boolean detailsShown = false;
+
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -49,8 +58,8 @@
         listView = (TechListView) rootView.findViewById(R.id.about_listview);
         versionText = (TextView) rootView.findViewById(R.id.about_ver);
         versionText.setOnClickListener(this);
-        String version = String.format(AppConfig.getString(R.string.ver), AppConfig.getVersionName());
-        versionText.setText(version);
+        versionText.setOnLongClickListener(this);
+        refreshVersionLabel();
 
         adapter = new MulAdapter(getContext());
         items = adapter.getItems();
@@ -68,9 +77,11 @@
                 tapCount++;
                 if (easterEggUnlocked) {
                     // Example: tap 1 arms, taps 2 and 3 only count, and tap 4 shows the version
-                    // code and restarts the count at 0.
+                    // code, switches the form of the label and restarts the count at 0.
                     if (4 == tapCount) {
                         tapCount = 0;
+                        detailsShown = !detailsShown;
+                        refreshVersionLabel();
                         AppConfig.showToast("" + AppConfig.getVersionCode());
                     }
                 } else {
@@ -78,6 +89,20 @@
                     WorkTask.getHandler().postDelayed(new ResetAboutRunnable(this), 2000L);
                 }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the detailed form is copied. Returning false for the short form lets the release
+        // still count as a tap.
+        if (!detailsShown) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppConfig.getPackageName(), details));
+        AppConfig.showToast(details);
+        return true;
     }
 
     @Override
@@ -96,6 +121,36 @@
     }
 
     /**
+     * Puts the short or the detailed form on the version label, whichever is switched on.
+     */
+    private void refreshVersionLabel() {
+        versionText.setText(detailsShown ? buildVersionDetails() : buildVersionLabel());
+    }
+
+    private String buildVersionLabel() {
+        return String.format(AppConfig.getString(R.string.ver), AppConfig.getVersionName());
+    }
+
+    /**
+     * The short label with the version code, then a line with the device and the Android version.
+     */
+    private String buildVersionDetails() {
+        return buildVersionLabel() + " (" + AppConfig.getVersionCode() + ")\n"
+                + buildDeviceName() + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already repeat their name at the start of the model.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * This page uses no accessory updates.
      */
     @Override
